Alarm parsing throws away information the server sends. An alarm entry without a usable devInfo object is dropped from the alarm list entirely, even though its ID, read and download flags and time were already read. Separately, a device name given only as devName is overwritten with an empty string, because the name key is read afterwards. Alarms should survive a missing device block and get an empty device with the usual defaults. The device name should come from name when present and from devName otherwise, so alarm screens show every alarm with the best name available.

Each element of alarmList is read inside its own try, whose catch on JSONException skips the element. Inside it, alarmID, isRead, isDownload and alarmTime are read and fall back on their own. The device part then comes from oTemp.getJSONObject("devInfo"), outside any inner try. When devInfo is absent, null or not an object, that call throws, the element's catch fires, and alarmList.add is never reached. The fields that were already read are lost with it. The comment above that line says the same.

The device name has a second problem. The devName try runs first and calls setName. A few lines later the name try calls setName again, and its fallback sets "". So devName never survives: name replaces it when present, and the "" fallback replaces it otherwise. For {"devName":"Door"}, name ends up "" today. The comment on the devName try admits this, so the behaviour is known, not intended.

For the first problem I want the alarm kept whatever devInfo holds. One option is optJSONObject and then leaving devInfo unset, so the existing null check skips the device. That would give callers alarms with a null device. Today this parser never produces that, because such alarms never reach the list. Code that reads alarm.getDevInfo().getName() probably has no null guard. So I fall back to an empty JSONObject when optJSONObject returns null. Every device field then runs through its usual try and takes its usual default: "" for strings, 0 for init and status. The device is always attached. The existing null check on temp becomes trivially true. I leave it alone rather than reindent the whole block for no gain.

I also need to check the element's catch on JSONException. Under Android's checked JSONException it would not compile if nothing in the try could throw it. alarmJSONArray.getJSONObject(i) is still inside that try and still throws for a non-object element, so the catch stays valid. The per-element skip for non-object alarms is unchanged. optJSONObject and the no-argument JSONObject constructor come from the org.json library the file already imports, and neither throws.

For the name, I drop the leading devName try and turn devName into the fallback inside the name catch. name wins when present. devName is tried only when name is missing or unreadable. "" is stored, and the failure logged, only when both are missing. I keep this as nested try blocks, because most other fields in the file are handled with try blocks. Values that getString coerces, such as numbers, behave as before. One small difference: a missing name no longer logs when devName rescues it. That seems right, since nothing was actually lost.

Some examples. Take alarmList [{"alarmID":"7","devInfo":{"devName":"Door"}}]. Today the alarm is kept but its device name is "". Afterwards it is "Door". Take [{"alarmID":"8","isRead":1}]. Today the result's alarm list is empty. Afterwards it holds one alarm with alarmID "8", isRead 1, isDownload 0, alarmTime "", and a device whose name, sid and img are "" and whose status and init are 0. Take {"name":"Front","devName":"Door"}. It gives "Front" both before and after.

Callers assign the result of parse to their bean and read its lists. The visible difference for them is that getAlarmList can now contain alarms it used to omit, each with a device. The device list from result, the notices, the users and the server, version and user beans are untouched. Only the alarm loop changes. Three comments need correcting: the one above the devInfo lookup, which describes the skip that goes away; the devName comment, which goes with the block it describes; and the note before setDevInfo, which should say the device is now always set.

A test should pin down four things. An alarm without devInfo stays in the list with a non-null device and "" fields. An alarm whose devInfo is a string or JSON null is kept the same way. devName alone fills the name, and name beats devName when both are present. A non-object element in alarmList is still skipped while the following alarms are still read.

@@ -139,20 +139,15 @@
 						} catch (Exception e) {
 							alarmBean.setAlarmTime("");
 						}
-						// A missing or non-object devInfo throws JSONException here, and the catch
-						// after the entry then skips this whole alarm, even though alarmID,
-						// isRead, isDownload and alarmTime were already read.
-						JSONObject temp = oTemp.getJSONObject("devInfo");
+						// A missing or non-object devInfo no longer skips the alarm: the device is
+						// read from an empty object instead, so every device field takes its usual
+						// fallback and alarmID, isRead, isDownload and alarmTime are kept.
+						JSONObject temp = oTemp.optJSONObject("devInfo");
+						if (null == temp) {
+							temp = new JSONObject();
+						}
 						if(null != temp) {
 							DeviceInfoBean infoBean = new DeviceInfoBean();
-							try {
-								// devName is stored first but is overwritten by the name key read
-								// further down; if name is missing, the name ends up as "" even
-								// when devName was present.
-								infoBean.setName(temp.getString("devName"));
-							} catch (Exception e) {
-								infoBean.setName("");
-							}
 							try {
 								infoBean.setImg(temp.getString("img"));
 							} catch (Exception e) {
@@ -169,10 +164,16 @@
 								LogUtil.debug(TAG,e.toString());
 							}
 							try {
+								// The name key wins; devName is only the fallback when name is
+								// missing, and "" is stored only when both are missing.
 								infoBean.setName(temp.getString("name"));
 							} catch (Exception e) {
-								infoBean.setName("");
-								LogUtil.debug(TAG,e.toString());
+								try {
+									infoBean.setName(temp.getString("devName"));
+								} catch (Exception e2) {
+									infoBean.setName("");
+									LogUtil.debug(TAG,e.toString());
+								}
 							}
 							try {
 								infoBean.setSid(temp.getString("sid"));
@@ -254,7 +255,8 @@
 							}
 							
 							// The alarm copy of the device carries fewer fields than a result
-							// entry: no terminals, network, storage or flag fields.
+							// entry: no terminals, network, storage or flag fields. It is set even
+							// when devInfo was absent, so an alarm always has a device.
 							alarmBean.setDevInfo(infoBean);
 						}
 
